If the first request for the connected hosts fails, the device picker shows a toast and an empty list. There is nothing to tap except back, and the user has to leave and reopen the screen to try again. The screen never fetches the hosts a second time.

After a failed fetch, the screen should keep a visible notice of the failure, and tapping it should fetch again. The hosts must be filtered by the same static IP and MAC lists as before. A retry that succeeds should replace the notice with the host list. Picking a host should work exactly as it does now.

Right now `onCreate` inflates the layout, hides the add button and reads the two optional filter lists, `key_static_ip_list` and `key_static_mac_list`. It then calls `mRequestService.getOlHosts` once. On success, `onSuccess` adds one tappable `TextView` per host that is not filtered out. On failure, `onFailure` only calls `CustomToast.ShowCustomToast(R.string.em_toast_get_failed)`. The request is not repeated anywhere, so after one failure `mBinding.listLayout` stays empty. The header menu is gone and the add button is hidden, so the only control left is the back arrow. The weakness is in the lines themselves: a router that drops one request leaves the picker useless.

I want the fetch to be repeatable, and the cleanest way is to give it a home of its own. I will move the `getOlHosts` call into a private `loadHosts(ips, macs)` and have `onCreate` end by calling it with the two lists it reads. The listener body keeps its indentation because the call keeps its depth. `ips` and `macs` become parameters, so the lambdas that need them still capture effectively final values. The retry reuses the exact lists the screen was started with. That matters because `StaticIPRuleActivity` passes lists that must keep already-bound devices out, while `PortListActivity` passes none, and the retry must keep that difference.

The retry control is a row in the list itself. It uses the same `TextView`, the same padding of 48 and 32, and the same `mBinding.listLayout.addView` as the host rows. Its text is `R.string.em_toast_get_failed`, the message the toast already shows, so no new resource is needed and the wording stays consistent. The code suggests two other options. One is to bring back `tvBarMenu` as a refresh button, but this screen hides it on purpose and its label would need a resource this screen does not have. The other is to refetch in `onResume`, but that would rebuild the list on every return to the screen, not only after a failure. The row appears exactly when a fetch fails and is gone whenever hosts are shown.

The order of clearing matters. I clear `listLayout` inside the callbacks, not before the request goes out, so the failure row stays on screen while a retry is in flight. `onSuccess` now calls `removeAllViews()` right after its `isFinishing()` check and then adds the host rows as before. On the first load the list is empty, so the clear does nothing there. `onFailure` also clears before adding its row. A second failure therefore replaces the old, disabled row with a fresh one and does not stack two.

Double taps are the main edge case. Without a guard, two quick taps would send two requests. Both could succeed, and the second `onSuccess` would clear and rebuild the list under the user's finger. I call `retry.setEnabled(false)` in the click listener before `loadHosts`. A disabled `TextView` does not deliver clicks, so the first tap starts exactly one request. The row stays disabled until one of the callbacks replaces it.

`onFailure` gains an `isFinishing()` return after the toast, matching the check `onSuccess` already has, so no row is built for a closing activity. The toast itself still runs unconditionally, as it does today, so that behaviour does not change. Host rows, their click handler and the result they return are untouched. A pick still sets `StaticIPRuleActivity.RES_CODE` with the started extras plus `KEY_HOST_DEV` and finishes. Both callers keep starting the screen the same way, and neither can tell the difference unless a fetch fails.

Here is one example. Suppose the screen is started from `StaticIPRuleActivity` with `ips` holding "192.168.1.5" and the request fails. Today that gives a toast and an empty list. With the new lines it gives the same toast and one row reading the get-failed text. When the user taps the row, it goes disabled and `getOlHosts` goes out again. If the router now answers with hosts at "192.168.1.5" and "192.168.1.7", `onSuccess` removes the failure row, skips the first host because its IP is listed, and shows a single row for the second. From `PortListActivity` the lists are null, so both hosts would be shown.

Two comments describe the old behaviour and need updating. The file header says the hosts are fetched once, in `onCreate`; it will say that a failed fetch leaves a row that fetches again when tapped. The class Javadoc gets a matching sentence. The new method gets a short Javadoc saying what it fills and what happens on failure. The `onFailure` block explains why the row exists and why it disables itself.

A test should drive a failing `getOlHosts` and check that `listLayout` has one child, enabled and carrying the failure text. It should then click that child twice and check that the service is called exactly once more. Completing that call with hosts should leave only host rows, with filtered hosts still missing. A failure followed by another failure should leave one child, not two. Finally, finishing the activity before `onFailure` arrives should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the router's connected hosts, skipping any whose IP is in key_static_ip_list or whose
  * lower-cased MAC is in key_static_mac_list. Tapping a host returns RES_CODE with that host under
  * KEY_HOST_DEV, plus a copy of every extra this screen was started with, and then closes. The
- * hosts are fetched once, in onCreate.
+ * hosts are fetched in onCreate; if that fetch fails, the list holds one row saying so, and tapping
+ * that row fetches them again with the same filters.
  */
 package com.obrelor.old.router.Anew.EasyMesh.StaticIP.SelectDevice;
 
@@ -27,7 +28,8 @@
 /**
  * The connected devices to pick one from, less those the static IP and MAC lists it is handed
  * already hold (key_static_ip_list, key_static_mac_list): the picked one goes back (RES_CODE,
- * KEY_HOST_DEV) with the extras the screen was started with.
+ * KEY_HOST_DEV) with the extras the screen was started with. A failed fetch leaves a row that
+ * retries it when tapped.
  */
 public class SelectDeviceActivity extends EasyMeshBaseActivity<BasePresenter> {
     private EmActivityRuleListBinding mBinding;
@@ -46,10 +48,20 @@
         // filters nothing.
         List<String> ips = getIntent().getStringArrayListExtra("key_static_ip_list");
         List<String> macs = getIntent().getStringArrayListExtra("key_static_mac_list");
+        loadHosts(ips, macs);
+    }
+
+    /**
+     * Fetches the hosts and fills the list with those not filtered out by ips and macs. On failure
+     * the list holds one row saying so, and tapping that row calls this again with the same lists.
+     */
+    private void loadHosts(List<String> ips, List<String> macs) {
         mRequestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (isFinishing()) return;
+                // After a retry the list still holds the failure row; the hosts replace it.
+                mBinding.listLayout.removeAllViews();
                 for (OlHostDev host : ((Protocal1000Parser) result).olHostDevArray) {
                     // && binds tighter than ||, so a host is skipped when its IP is listed or its
                     // lower-cased MAC is listed. A host reporting "AA:BB:CC:DD:EE:FF" is skipped
@@ -74,6 +86,20 @@
             @Override
             public void onFailure(int code) {
                 CustomToast.ShowCustomToast(R.string.em_toast_get_failed);
+                if (isFinishing()) return;
+                // Without this row a failed fetch leaves an empty screen that can only be left.
+                // The row repeats the failure and fetches again when tapped. It is disabled on the
+                // first tap, so a second tap cannot start another request before this one ends;
+                // either outcome replaces it.
+                mBinding.listLayout.removeAllViews();
+                TextView retry = new TextView(mContext);
+                retry.setPadding(48, 32, 48, 32);
+                retry.setText(R.string.em_toast_get_failed);
+                retry.setOnClickListener(v -> {
+                    retry.setEnabled(false);
+                    loadHosts(ips, macs);
+                });
+                mBinding.listLayout.addView(retry);
             }
         });
     }
